The computer-game tests check the S.K.A.T.E. word on each score panel only in a few spots. The level-4 game looks at my S slot once, and the full game looks at the computer's S and E only after play ends. A letter drawn in the wrong slot, drawn late, drawn twice or left over from a previous game would go unnoticed.

The tests should check all five slots each time a letter is earned: earned letters appear in order, later slots stay untouched, and a new game starts from a clean word on both panels. The full game should also fail clearly if five letters are never reached.

The tests read the drawn letters through slot(p, k). It copies an h by h square of pixels from player p's score bitmap at x = k*h, starting at scoreTop. That is a good probe, but it is used thinly. In playsAGameToItsEnd the test keeps three arrays before play: my S, the computer's S and the computer's E. It compares them once, after the fifth letter. In lettersLeadTimeAndWinner it keeps only my S, before the first letter it checks. After that, every letter is checked through totalScore alone.

This leaves real gaps. Suppose the panel drew every letter into slot 0. After my first letter the level-4 test would still pass, because slot 0 changed. After the second letter, earned by the countdown running out, the test asserts only that totalScore is 2, so no pixel check runs at all. Now suppose the computer's K, A and T were never drawn. The end-of-game assertion in the first test, assertFalse on the S comparison or-ed with the E comparison, demands only that the S and E slots both changed. It would still pass. Nothing ties the count in totalScore to the number of repainted slots, or the order of letters to the order of slots.

The second test also starts a new game with newGame(4) and checks only that my totalScore is 0. If the score panels kept the previous game's five marked letters, the test would not notice. It would not notice either if the rival's score were not reset.

I want one check that states the whole rule: after n letters, slots 0 to n-1 differ from their pixels before play, and slots n to 4 are identical to them. That rule catches every failure above. A letter in the wrong slot leaves its own slot equal to the old pixels and disturbs another one. A missing letter leaves a slot equal when it should differ. A stale letter makes a slot differ when it should be equal.

I add two helpers next to slot. word(p) takes all five slots of player p, S first, as an int[5][]. assertWord(p, before, letters) walks the five slots. For k below letters it asserts the slot differs from before[k], and for the rest it asserts the slot is unchanged. The messages name the player and the letter, so a failure reads as, say, player 0's K not yet marked. That message tells me directly which slot is wrong.

Why not keep adding single slot(...) comparisons where needed? The existing assertFalse with an or over two comparisons shows what that turns into. Each check covers a hand-picked slot, and the conditions get harder to read as more slots join in. A single helper keyed on the letter count matches how the game works: totalScore goes up by one and the next slot gets painted. Each call site then reads as one statement about the score.

In playsAGameToItsEnd, the three arrays taken before play become mine = word(0) and its = word(1). Inside the round loop, right after the totalScore assertions, I assert assertWord(1, its, letters) and assertWord(0, mine, 0). So each round confirms the computer's word shows exactly as many letters as it has earned, and mine stays clean. At the end, the old pair of assertions becomes assertWord(0, mine, 0) and assertWord(1, its, 5). This keeps both old claims: my S unchanged, the computer's S and E changed. It adds the K, A and T slots and my other four. I also rewrite the comment above them, because it named only the first and fifth slots.

The round loop runs while letters < 5 and round < 40. If the computer somehow matched my call for 40 rounds, the loop would just stop. The later assertions would then fail with messages about the winner or the end panel, which do not point at the cause. An explicit assertion that letters is 5 right after the loop makes that case fail with a message saying the fifth letter did not come within 40 rounds. The loop comment says 40 rounds bound it, and that stays true.

In lettersLeadTimeAndWinner I take both words straight after newGame(4), before the first call. After the opening missed call passes the lead, I check both words are clean next to the existing totalScore sum. After I miss the computer's trick, the single slot comparison becomes assertWord(0, mine, 1), with assertWord(1, its, 0) and an assertion that the rival's totalScore is still 0. After the first forfeit by timeout, totalScore 2 is now backed by assertWord(0, mine, 2).

The loop that plays on to my fifth letter currently only repeats untilTheComputerLeads and letTheTimeRunOut until totalScore reaches 5. I record the score before each pass. After the timeout I assert it rose by exactly one and that the word shows that many letters. A run of passes then has to mark A, T and E one by one. Take the pass that starts at 3. Today it is enough that totalScore eventually reaches 5. With the new check it must read 4 after that pass, with slots 0 to 3 repainted and slot 4 still equal to its pixels from before play. When the loop ends, the computer's word is checked to be clean, alongside its totalScore of 0.

Could a pass add no letter or two? Within untilTheComputerLeads I only call and miss, which passes the lead without a letter. The only letter in a pass should come from letTheTimeRunOut forfeiting my follower turn, so exactly one per pass is the behaviour the earlier part of the test already shows for the first forfeit. If the computer's lead could somehow also cost me a letter, this check would expose it, and that is intended.

For the second game, I compare against the same mine and its arrays taken at the start of the first game. A fresh game should redraw both words exactly as before any play, so assertWord with zero letters on both panels says the board was cleared. I also assert the rival's totalScore is 0, the lead is back with ME, and the trick list is offered again. The last uses the same getLeft() < app._screen.x test the first test uses at its start. After the countdown runs out on my call and passes the lead, the section already asserts no letter through totalScore. I add the pixel side: both words still clean.

One risk is timing. The per-round checks read the bitmap at the same moments totalScore is already asserted. The existing end check reads it after a further idle(200). I expect the letter to be painted when the score changes, probably in the same handler. If it turned out to be painted later, the new per-round assertions would fail. That would show a real lag between score and display, which is exactly what these tests should surface rather than hide. No other test reads these panels, and all new names are local to this class, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Plays S.K.A.T.E. against the computer with real taps on the deck. call picks a 360 flip from the
  * trick list, flip taps the nose or tail to land it or to miss it on purpose, and idle lets the
  * computer's turn, the countdown and the end sequence run. Scores are checked through totalScore
- * and through the pixels of the letters drawn on each score panel.
+ * and through the pixels of all five letter slots on each score panel: after every letter, the
+ * slots up to it are repainted in S.K.A.T.E. order and the rest are untouched, and a new game
+ * starts from a clean word.
  */
 package multi.fingerboard;
 
@@ -76,6 +78,29 @@
 		return px;
 	}
 
+	/** The pixels of all five letter slots of player p's S.K.A.T.E. word, S first. */
+	int[][] word(int p) {
+		int[][] w = new int[5][];
+		for (int k = 0; k < 5; k++)
+			w[k] = slot(p, k);
+		return w;
+	}
+
+	/**
+	 * Checks player p's word against its pixels from before play: the slots of the letters earned
+	 * so far are repainted, in S.K.A.T.E. order, and the slots after them are as they were.
+	 */
+	void assertWord(int p, int[][] before, int letters) {
+		String[] names = { "S", "K", "A", "T", "E" };
+		for (int k = 0; k < 5; k++) {
+			boolean same = Arrays.equals(before[k], slot(p, k));
+			if (k < letters)
+				assertFalse("player " + p + "'s " + names[k] + " marked", same);
+			else
+				assertTrue("player " + p + "'s " + names[k] + " not yet marked", same);
+		}
+	}
+
 	@Test
 	public void playsAGameToItsEnd() {
 		start();
@@ -84,9 +109,9 @@
 		assertSame(app._game.pnl[0], app._visiblepanel);
 		assertEquals(ME, app._game.leader);
 		assertTrue("the trick list is offered", app._game.btnSelectTrick.getLeft() < app._screen.x);
-		// Pixels taken before play, my S and the computer's S and E, to compare once the game
-		// ends.
-		int[][] word = { slot(0, 0), slot(1, 0), slot(1, 4) };
+		// Both words' pixels taken before play, to compare with after every round and once the
+		// game ends.
+		int[][] mine = word(0), its = word(1);
 		Rect home = new Rect(app._deck[0].bmpDeck.DestRect.getObject());
 		int letters = 0;
 		// Ends at the computer's fifth letter, with 40 rounds bounding the loop.
@@ -110,18 +135,23 @@
 				letters++;
 			assertEquals(letters, app._playerscore[1].totalScore);
 			assertEquals(0, app._playerscore[0].totalScore);
+			// Each letter shows on the computer's word as soon as it is earned, and mine stays
+			// clean.
+			assertWord(1, its, letters);
+			assertWord(0, mine, 0);
 			assertEquals(ME, app._game.leader);
 		}
+		assertEquals("the fifth letter comes within 40 rounds", 5, letters);
 		ScrollView list = app._playerscore[1].scvList.getObject();
 		assertSame("the tricks are listed on the score panel", app._playerscore[1].cvsList.getBitmap().getObject(),
 				((BitmapDrawable) list.getChildAt(0).getBackground()).getBitmap());
 		idle(200);
 		assertEquals(0, app._score.winner);
 		assertEquals(0, app._endseq.pnl.getLeft());
-		assertTrue(Arrays.equals(word[0], slot(0, 0)));
-		// Letters are marked by repainting their slots, so the computer's first and fifth slots
-		// change while mine stay as they were.
-		assertFalse("letters marked", Arrays.equals(word[1], slot(1, 0)) || Arrays.equals(word[2], slot(1, 4)));
+		// Letters are marked by repainting their slots, so all five of the computer's slots have
+		// changed while mine stay as they were.
+		assertWord(0, mine, 0);
+		assertWord(1, its, 5);
 		idle(5000);
 		assertSame(app._pnlplay, app._visiblepanel);
 		assertTrue(main._gamepaused);
@@ -132,24 +162,29 @@
 	public void lettersLeadTimeAndWinner() {
 		start();
 		newGame(4);
+		int[][] mine = word(0), its = word(1);
 		// a missed called trick passes the lead, and no one earns a letter
 		flip(other(call()));
 		idle(1000);
 		assertEquals(RIVAL, app._game.leader);
 		assertEquals(RIVAL, app._game.whoseTurn);
 		assertEquals(0, app._playerscore[0].totalScore + app._playerscore[1].totalScore);
+		assertWord(0, mine, 0);
+		assertWord(1, its, 0);
 		// the follower who misses the leader's trick earns a letter, marked on the word; the lead stays
 		untilTheComputerLeads();
-		int[] s = slot(0, 0);
 		flip(other(app._trick[1].trickType));
 		idle(1000);
 		assertEquals(1, app._playerscore[0].totalScore);
-		assertFalse(Arrays.equals(s, slot(0, 0)));
+		assertEquals(0, app._playerscore[1].totalScore);
+		assertWord(0, mine, 1);
+		assertWord(1, its, 0);
 		assertEquals(RIVAL, app._game.leader);
 		// the countdown running out forfeits the follower's turn: a letter, and the computer plays on
 		untilTheComputerLeads();
 		letTheTimeRunOut();
 		assertEquals(2, app._playerscore[0].totalScore);
+		assertWord(0, mine, 2);
 		// The forfeited move shows as trick type 99, and the computer, now to play, has its seed
 		// timer running.
 		assertEquals(99, app._trick[0].trickType);
@@ -157,10 +192,15 @@
 		assertTrue(main._tmrseedtrick.getEnabled());
 		// the fifth letter loses the game
 		while (app._playerscore[0].totalScore < 5) {
+			int before = app._playerscore[0].totalScore;
 			untilTheComputerLeads();
 			letTheTimeRunOut();
+			// each forfeit earns exactly one letter, drawn in the next slot
+			assertEquals(before + 1, app._playerscore[0].totalScore);
+			assertWord(0, mine, before + 1);
 		}
 		assertEquals(0, app._playerscore[1].totalScore);
+		assertWord(1, its, 0);
 		assertEquals(1, app._score.winner);
 		assertEquals(0, app._endseq.pnl.getLeft());
 		idle(5000);
@@ -168,11 +208,19 @@
 		// the countdown running out on a called trick passes the lead without a letter
 		newGame(4);
 		assertEquals(0, app._playerscore[0].totalScore);
+		assertEquals(0, app._playerscore[1].totalScore);
+		// the new game starts from a clean word, with the lead and the trick list back with me
+		assertWord(0, mine, 0);
+		assertWord(1, its, 0);
+		assertEquals(ME, app._game.leader);
+		assertTrue("the trick list is offered", app._game.btnSelectTrick.getLeft() < app._screen.x);
 		call();
 		letTheTimeRunOut();
 		assertEquals(RIVAL, app._game.leader);
 		assertEquals(RIVAL, app._game.whoseTurn);
 		assertEquals(0, app._playerscore[0].totalScore + app._playerscore[1].totalScore);
 		assertEquals((int) app._screen.x, app._game.btnSelectTrick.getLeft());
+		assertWord(0, mine, 0);
+		assertWord(1, its, 0);
 	}
 }
